getStatusBarHeight mixes three jobs in one body: measuring the window, looking up the platform dimension by reflection, and storing the result. Its local variable also has the same name as the static field it is stored in, so the code is easy to misread. Make the method short and unambiguous, with every returned and stored height and the handling of a failed lookup unchanged.

When no positive height is cached, getStatusBarHeight first asks the decor view for its visible frame and takes frame.top as the height. Only if that is 0 does it go through com.android.internal.R$dimen, find status_bar_height, parse the resource id and resolve it to pixels. That second source sits inside an if and a try, and it takes up most of the method. The result travels in a local called statusBarHeight, which shadows the static field of the same name, so the line that stores it reads ScreenUtils.statusBarHeight = statusBarHeight. Drop the qualifier there by accident and it becomes a self-assignment that compiles and stores nothing.

The underlying rule is simple: use the frame top unless it is 0, otherwise use the system dimension. I want the method to say just that. The reflective lookup moves to a private method, loadSystemStatusBarHeight, which takes the context and returns a pixel height. With that gone, the choice fits in one conditional expression, and the local can be called height, which ends the shadowing.

I considered tidying the reflection as well, since creating an instance of the class and parsing the id from a string looks roundabout. I leave those calls as they are. They touch a platform internal class, and a different access path could fail differently on some devices, which is a separate question from the structure. I also keep the test as a comparison with 0 and not as a check for a positive value, because a negative frame top is passed through today and should still be.

Failure needs the most care. At present an exception anywhere in the lookup is printed and the local stays at 0, because the block only runs when it is 0. In the new method the catch prints the stack trace in the same way and returns 0 explicitly, so the result no longer depends on a value assigned earlier. The catch still covers everything from loading the class to resolving the dimension. The cast to Activity stays outside it, so a context of another type still throws from getStatusBarHeight itself. The height is still stored before it is returned, including when it is 0.

Some values to check this against: with a frame top of 63, the present lines skip the lookup, then store and return 63, and the new ones do the same without calling the helper. With a frame top of 0 and a system dimension that resolves to 72 pixels, both give 72. With a frame top of 0 and a lookup that throws, both print the trace and give 0. A test should pin down these three cases and confirm that the stored value equals the returned one. It would probably need a faked window and resources, and would have to reset the static field between cases.

@@ -128,23 +128,10 @@
         // ctx must be an Activity here, or the cast throws.
         Rect frame = new Rect();
         ((Activity) ctx).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        // When the frame top is 0, read the system status_bar_height dimension by reflection
-        // instead. A failure leaves 0.
-        if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(obj).toString());
-                statusBarHeight = ctx.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        ScreenUtils.statusBarHeight = statusBarHeight;
-        return statusBarHeight;
+        // A frame top of 0 gives no usable height, so the system dimension is used instead.
+        int height = frame.top != 0 ? frame.top : loadSystemStatusBarHeight(ctx);
+        ScreenUtils.statusBarHeight = height;
+        return height;
     }
 
     /**
@@ -234,4 +221,23 @@
     public static float spToPx(Context ctx, float sp) {
         return sp * ctx.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * Reads the system status_bar_height dimension by reflection.
+     *
+     * @param ctx the ctx
+     * @return the height in px, or 0 if the lookup fails
+     */
+    private static int loadSystemStatusBarHeight(Context ctx) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object obj = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(obj).toString());
+            return ctx.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
